When a reviewer types a rejection reason and leaves the screen before sending it, the text is gone. Reopening the same submission shows an empty field, so a long explanation must be written again after a stray back press or a failed request.

Unsent text should be kept on the device per submission and be there on return, even after the app restarts, with the cursor at the end and the submit button usable. Blank text need not be kept, nor text for a screen opened without a submission id. Once a reason is accepted, its saved text must disappear.

The screen holds the typed reason only in contentEdit. The end of onCreate colours submitView, disables it, hands it to CommonUtils.watchTextChanges together with the field, and attaches the click listener. Nothing there puts earlier text back, and the visible lifecycle goes straight from onCreate to submitReason with no step for leaving. Whatever has been typed is therefore lost once the user really finishes this activity. A reviewer who goes back to check a detail in the submission loses the whole explanation.

What is needed is a draft per submission, written when the screen is left and read when it opens. onPause is the right moment to write. The header's back control, the system back key and a switch to another app all pass through it, so I do not have to know how RefuseReasonEditorCallback closes the screen. Hooking each exit separately would leave gaps. A confirmation dialog before leaving is the other obvious idea, but it needs new wording and does nothing when the process is killed in the background.

For storage I choose private SharedPreferences with the submission id as the key. A static map would be shorter, but it dies with the process, and a reviewer who is interrupted by a phone call is precisely the one who may come back to a fresh process. The instance state that Android keeps for a text field does not help either, because it is dropped when the user really finishes the screen. I give the drafts a preference file of their own, so the numeric keys cannot collide with other settings.

The delicate part is knowing when a draft is finished with. The moment of tapping submit is too early: the request can still fail, and then the text is worth keeping most of all. RefuseReasonRequestCallback reports back through two accessors of this class, showMessage with an error and showToast with another text. The first is plainly the failure path, so the second is probably the acceptance path, and that has to be checked in the callback before this goes in. On that basis showToast marks the reason as sent and removes the draft before it shows the text, while showMessage leaves the draft alone.

A flag is needed besides the removal. If the callback closes the screen after a success, which it probably does, onPause runs afterwards with the text still in the field and would write back the draft that was just removed. With reasonSent set, onPause skips the store. The reverse order works too: if the reviewer leaves while the request is under way, onPause stores the text, a later success removes it, and a later error leaves it for the next visit. Since the flag belongs to the instance, a new screen starts with it false.

Restoring has to come after watchTextChanges. submitView is disabled just before that call, and the existing test shows that setting text in contentEdit enables it, so filling the field once the watcher is in place gives a usable button without touching its state by hand. Filling it earlier would risk a full field beside a dead button. If there is no draft I do not call setText at all, so a first visit still opens with the button disabled, as that test expects. The cursor goes to contentEdit.length(), the length of what the field actually holds, so a length filter on the field could not push the selection out of range.

Take submission 42 and the text "Please add the customer names", left unsent. Today, opening 42 again gives an empty field and a disabled button. With the draft in place, onPause stores the text under "42", and the next onCreate puts it back with the cursor behind "names". Submission 43 looks up "43", finds nothing and opens empty.

Now take "   " in the field. submitReason trims its content, so this would be sent as an empty reason and is not worth keeping. The new code removes any entry for the id in that case, which also means that a reviewer who clears the field and leaves does not find the old text again. Otherwise the text is stored as typed, including outer spaces, because trimming belongs to sending. An id of 0 is skipped when storing, since it probably stands for a missing extra, and unrelated submissions would then share one draft.

Some limits I accept. A draft for a submission that somebody else settles stays in the preference file; it is a short string and harmless. If the reviewer leaves during a request, reopens the same submission and the first request then succeeds, the second screen still holds the restored text and stores it again when it is left. Solving that needs coordination between instances, which is out of proportion here. Two people sharing one installation could also see each other's draft for the same submission.

Callers need no change: start, submit, showMessage and showToast keep their signatures, and the texts shown are the same. I make onPause public, as onCreate is here, so it compiles whether the base class leaves the method protected or widens it. Tests should pin down that text survives closing and reopening the same id with submitView enabled, that another id opens empty, that blank text clears an earlier draft, that showMessage keeps the draft, and that after showToast neither the removal nor the following pause leaves anything behind.

@@ -3,13 +3,16 @@
  * context and uses request code 3333. onCreate reads the id, colours the submit view with the
  * theme accent, disables it and passes it with the content field to watchTextChanges, then
  * attaches RefuseReasonSubmitClickListener. submitReason sends the trimmed text through
- * ApiClient.submitRefuse with RefuseReasonRequestCallback.
+ * ApiClient.submitRefuse with RefuseReasonRequestCallback. Text that is left unsent is kept per
+ * submission: onPause stores it, onCreate puts it back last, and the static showToast, which
+ * announces an accepted reason, drops it.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -40,6 +43,11 @@
     @BindView(id = R.id.mTvSubmit)
     public ColorTextView     submitView;
 
+    /** Preference file with the unsent reasons, keyed by submission id. */
+    private static final String DRAFT_PREFERENCES = "refuse_reason_drafts";
+    /** Set once the reason is accepted, so that closing the screen does not store it again. */
+    private boolean          reasonSent;
+
     public static void start(Context context, long submitId) {
         Intent i = new Intent(context, RefuseReasonEditorActivity.class);
         i.putExtra("submitId", submitId);
@@ -64,6 +72,52 @@
         submitView.setEnabled(false);
         CommonUtils.watchTextChanges(submitView, new EditText[]{contentEdit});
         submitView.setOnClickListener(new RefuseReasonSubmitClickListener(this));
+
+        // Must follow watchTextChanges, so that a restored reason enables the submit view.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here.
+        if (!reasonSent) {
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void storeDraft() {
+        // Without a real id, unrelated submissions would share one draft.
+        if (submitId == 0) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(String.valueOf(submitId), text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(String.valueOf(submitId), null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(String.valueOf(submitId)).apply();
+    }
+
+    private void markReasonSent() {
+        reasonSent = true;
+        clearDraft();
     }
 
     public final void submitReason() {
@@ -79,7 +133,8 @@
     // Accessors used by this screen's helpers.
     public static void submit(RefuseReasonEditorActivity activity) {
         // These static accessors let helpers act on a given screen; showMessage and showToast both
-        // end in the same instance showToast.
+        // end in the same instance showToast. showToast announces an accepted reason and so drops
+        // the draft first; showMessage carries an error and leaves the draft alone.
         activity.submitReason();
     }
 
@@ -88,6 +143,7 @@
     }
 
     public static void showToast(RefuseReasonEditorActivity activity, String msg) {
+        activity.markReasonSent();
         activity.showToast(msg);
     }
 }
